Reading the status flags from a mask loses the Error flag when the 32-bit field arrives as an unsigned number. A mask of 2147483648 yields an empty set and 2147483649 yields only CheckHealthy, while the negative spellings of the same bits do include Error. A barcode that signals an error can therefore look clean. Error should be recognised in both spellings of the field. Negative masks, masks below 2147483648 and masks wider than 32 bits must keep giving what they give today, and so must the single-value lookup and the number rebuilt from a set.

The flag values describe a 32-bit field carried in a long. PhoneSMSValidate sits on bit 30, and Error takes the bit above it, but Error is written as -2147483648L. As a long, that number does not have just bit 31 set: it has every bit from 31 to 63 set. The other constants are small positive values, so Error is the only one whose pattern depends on how the field was widened to a long.

getStatusFlags keeps a constant when (flag.flagValue & value) == flag.flagValue. For Error, that demands all thirty-three upper bits. A field widened from an int by sign extension has them. A field parsed as a plain unsigned number, or masked down to 32 bits, has only bit 31, so the test fails and Error is silently left out. The comment beside the test says that a non-negative mask never includes Error, which describes the arithmetic correctly but not what the field means.

Take 2147483649, which is bit 31 plus bit 0. Today the AND with Error gives 2147483648, which is not equal to -2147483648, so the result holds CheckHealthy alone. The same 32 bits spelled as -2147483647 give CheckHealthy and Error. With 2147483648 the result today is an empty set, which is the worst case, because a mask that says nothing but Error looks like a mask that says nothing at all. After the change, both spellings go through the same comparison as negative numbers, so 2147483649 gives CheckHealthy and Error, and 2147483648 gives Error.

The tempting one-line fix is to turn Error into the positive value 2147483648. The AND test would then accept both spellings. But that value is also what getFlagValue hands out and what toLong adds up, so every rebuilt mask containing Error would switch from a negative to a positive number. Such numbers may be stored or compared somewhere, and I have no reason to disturb them. I would rather leave the constant alone and bring the incoming mask into the form the constant already uses.

Casting every incoming value to int would do that, but it reaches too far. A value such as 6442450944 has bits 31 and 32 set and gives an empty set today; a blanket cast would throw away bit 32 and report Error. That number is not a 32-bit field in either spelling, so I have no ground for reinterpreting it. toSignedMask therefore converts only when nothing is set above the low 32 bits, which it checks with an unsigned shift by Integer.SIZE. Negative numbers fail that check and pass through untouched. Values from 0 to 2147483647 survive the cast unchanged, so the only masks that read differently are those from 2147483648 to 4294967295.

fromLong is a subtler case. It starts with Error as its result and looks for an exact match, so 2147483648 already comes back as Error, but only because nothing matched. I want both readers to interpret a mask alike, so it gets the same conversion, and 2147483648 now matches the constant properly. No result changes: any other number in the upper range still equals no constant after conversion and still falls back to Error, just as 3 does.

toLong keeps its arithmetic, but its output form deserves to be written down now that reading accepts two forms. A set of CheckHealthy and Error sums to -2147483647, and reading that back gives the same set. Someone who reads 2147483649 and rebuilds the mask gets the negative spelling, not the number they started with. That is a consequence of keeping the output stable, so I state it in the method's comment and in the header instead of leaving it as a surprise. The remark about non-negative masks becomes false and has to be replaced too.

On the calling side, QrBarcodeHelper passes something called intFlags to getStatusFlags and has a setter that takes the set. If that variable is an int, it is sign-extended on the way in and already works; if it is a long parsed from text, it is probably exposed to this problem. Its type still has to be checked, but the call compiles either way and the method should not depend on the answer.

A test should pin 2147483648 to exactly Error, and 2147483649 and -2147483647 to the same pair. It should also hold the neighbours still: 2147483647 must not contain Error, 33 must give CheckHealthy and ShowQrCode, and 6442450944 must stay empty. For the other direction, toLong of CheckHealthy with Error should remain -2147483647, and fromLong should return Error for both 2147483648 and 3.

@@ -2,6 +2,11 @@
  * Converts between a long bit mask read from a barcode and a set of flag constants. getStatusFlags
  * picks each constant whose bits are all set in the mask. toLong adds the values of a set to
  * rebuild the mask. fromLong finds the single constant with exactly the given value.
+ *
+ * The mask is a 32 bit field whose top bit is Error. Held in a long, such a field has two
+ * spellings once that bit is set: sign-extended, which is negative, and zero-extended, which is
+ * 2147483648 or more. Both are accepted when reading; toLong always returns the sign-extended
+ * one.
  */
 package de.dravirix.app.utils.barcode;
 
@@ -16,6 +21,10 @@
     CheckAddress(0b0001_0000L),
     ShowQrCode(0b0010_0000L),
     PhoneSMSValidate(0b0100_0000_0000_0000_0000_0000_0000_0000L),
+    /**
+     * Top bit of the 32 bit field, kept in its sign-extended form: bits 31 to 63 are all set. A
+     * mask has to go through toSignedMask before it is compared with this value.
+     */
     Error(-2147483648L);
 
     /**
@@ -32,13 +41,33 @@
         return flagValue;
     }
 
+    /**
+     * Brings a mask into the sign-extended form that the constants use. A value that fits into 32
+     * bits without a sign, from 0 to 4294967295, is read as the raw field: 2147483649 becomes
+     * -2147483647, while anything below 2147483648 stays the same number. Every other value,
+     * negative or wider than 32 bits, is returned as it is.
+     */
+    private static long toSignedMask(long value) {
+        if ((value >>> Integer.SIZE) == 0)
+        {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
+     * Returns every constant whose bits are all set in the mask. Error is found in both spellings
+     * of the field, so 2147483649 and -2147483647 both give CheckHealthy and Error.
+     */
     public static EnumSet<BarcodeFlagField> getStatusFlags(long value) {
+        long mask = toSignedMask(value);
         EnumSet<BarcodeFlagField> result = EnumSet.noneOf(BarcodeFlagField.class);
         for (BarcodeFlagField flag : EnumSet.allOf(BarcodeFlagField.class))
         {
-            // A mask of 33 (0b10_0001) keeps CheckHealthy and ShowQrCode. Error's value is
-            // negative, so a non-negative mask never includes it.
-            if ((flag.flagValue & value) == flag.flagValue)
+            // A mask of 33 (0b10_0001) keeps CheckHealthy and ShowQrCode. Error is only kept when
+            // bit 31 and all bits above it are set, which toSignedMask ensures for a zero-extended
+            // field with the top bit set.
+            if ((flag.flagValue & mask) == flag.flagValue)
             {
                 result.add(flag);
             }
@@ -48,12 +77,15 @@
 
     public static BarcodeFlagField fromLong(long fieldValue)
     {
+        // Read the value in the same form as getStatusFlags does, so that 2147483648 matches
+        // Error itself.
+        long mask = toSignedMask(fieldValue);
         // Any value that does not equal exactly one constant, such as 3, returns Error.
         BarcodeFlagField result = Error;
         // look for the field with exactly this value
         for (BarcodeFlagField field : EnumSet.allOf(BarcodeFlagField.class))
         {
-            if (field.flagValue == fieldValue)
+            if (field.flagValue == mask)
             {
                 result = field;
                 break;
@@ -62,6 +94,12 @@
         return result;
     }
 
+    /**
+     * Returns the sum of the values in the set, always in sign-extended form: a set with Error
+     * gives a negative number, for example -2147483647 for CheckHealthy and Error. getStatusFlags
+     * turns the result back into an equal set. A mask that was read zero-extended with Error set
+     * therefore comes back as the negative number for the same flags.
+     */
     public static long toLong(EnumSet<BarcodeFlagField> fields){
         long result = 0;
         for (BarcodeFlagField field: fields){
